Every time a feed row is bound, the event row looks up its title sentence and its vertical padding in the app resources again. It also builds a throwaway joined string just to put the channel name into the sentence. These values rarely change, yet the work repeats for every row while the user scrolls. Please make rebinding a row cheaper by avoiding the repeated lookups and the extra string. The sentence, the bold channel name, the padding and the rejection of unsupported activity types must stay as they are, and rows must still follow a language or orientation change.

Binding is the hot path of a list row: it runs each time a recycled view gets a new entry, so anything done there is multiplied by scrolling. The class already takes care over this, since it keeps one bold span and one builder for all binds. The title and padding code does not follow the same idea. It goes back to the resources for values that are the same from one bind to the next.

Two lookups happen per bind today. The switch calls getString for the sentence that matches the activity type, and the padding code calls getDimensionPixelSize for list_item_vpadding. Neither result depends on the entry beyond which of the seven sentences is picked. Both go through the resource table each time, and neither answer can change unless the device configuration does.

The third cost is the joined sentence. When the template has a %1$s slot and there is a channel, the code calls text.replace, which produces a complete new String, and then appends that String to textBuilder. The characters are copied twice and the intermediate object is garbage straight away. That sits oddly beside a builder that is kept precisely so that rows do not allocate one.

The obvious first idea is to resolve all seven sentences and the padding in the constructor. I do not want that, because it ties the values to the moment the row was created. If a holder outlives a language or orientation change, it would go on showing old text or old padding, whereas the present code picks up the new values at the next bind. Whether holders really survive such a change depends on how the hosting screen handles it, which I would have to check, so I prefer a solution that is right either way.

So the holder remembers the configuration under which its values were resolved. At each bind it compares the current configuration with that one. If they are equal, the stored sentences and padding are still good. If they differ, the sentences are dropped and the padding is read again. The comparison goes over a set of plain fields and needs no resource table access, so it should be cheaper than the two lookups it replaces, though I have no measurements to quote.

The remembered configuration has to be a copy. Resources can update its own Configuration instance in place, so keeping the reference returned by getConfiguration would mean comparing an object with itself and never noticing a change. The copy is only made on the first bind and after a real change, so it is not a cost per row. Before the first bind the field is null, and Configuration.equals answers false for null, which makes the first bind resolve everything without a special case.

The configuration covers more than language and orientation; a font scale change, for example, also makes it unequal. In that case the holder reloads values that might have come out the same. I accept that, because such changes are rare and choosing individual fields would mean guessing which resource qualifiers the app uses now or later.

For the sentences I use a SparseArray keyed by string resource id, filled on first use. The switch then only maps the activity type to an id. Keying by id avoids boxing, and loading lazily means a row that only ever shows uploads and likes never reads the other five sentences. A holder keeps at most seven string references. Remembering only the last sentence would take less space, but a feed that mixes activity types would keep missing it.

The rejection of unknown types has to survive the switch to ids. Today a type outside the seven leaves text null and the code throws IllegalArgumentException with "Unsupported activity type." With ids, the unmatched value is 0, which is never a valid resource id, and the same exception with the same message follows. The check comes before any stored value is touched, so a bad entry cannot leave something wrong in the array. The comment about text staying null becomes false and has to speak of the id instead.

For the joined sentence, the pieces go directly into the builder: the template text before the slot, then the title, then the rest. The subtle point is that replace fills every occurrence of %1$s, and the existing comment says so explicitly while noting that only the first is bold. Handling a single slot would be shorter but would change the output for such a translation, so I loop over the slots. Scanning only the template also means that a channel title which itself contains %1$s is left alone, just as with replace.

Take the template "%1$s liked a video" and the title "Cats". Today indexOf is 0, replace builds the 18-character string "Cats liked a video", that string is appended, and the span covers 0 to 4. With the new approach the loop appends an empty range and then "Cats", moves its copy position to 4, finds no further slot, and appends characters 4 to 18 of the template. The builder holds the same 18 characters and the span again covers 0 to 4, with no joined String in between.

A template with two slots, say "%1$s and %1$s", is the case that justifies the loop. Today it gives "Cats and Cats" with bold on 0 to 4. The loop handles the slot at 0, then the one at 9, copying " and " between them, and finishes with an empty tail at 13, so the text and the bold range match. If the channel is null or the template has no slot, the raw template is appended as before, placeholder included.

Nothing changes for the code around the holder. AdEventRenderer still creates it with itself and the view, and CallToActionClickListener still reaches the activity through holder.parent. The new state is private, and since views are bound on the UI thread, it needs no locking. The cost is a few more fields per holder and slightly more work on the first bind, which later binds should quickly repay.

A test should bind one holder twice with the same activity type and confirm that the sentence and the padding are each read once. It should then change the configuration on the same Resources object, ideally in place so that the copy is exercised, and confirm that the next bind shows the new sentence and padding. I would also pin the text and bold range for a slot at the start, in the middle and repeated, the raw template for a null channel, and the exception for an unsupported type.

@@ -8,6 +8,7 @@
  */
 package com.google.android.youtubeog.app.adapter.event;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
      * channel title.
      */
     private final StyleSpan boldSpan;
+    /**
+     * Title sentences by string resource id, placeholder included. Each is loaded on first use and
+     * kept until the configuration changes, because the locale decides the text.
+     */
+    private final SparseArray<String> titleTemplates;
+    /**
+     * Top padding of the row in pixels, as read under resolvedConfiguration.
+     */
+    private int paddingVertical;
+    /**
+     * The configuration that titleTemplates and paddingVertical belong to, or null before the first
+     * bind. This is a copy, because Resources may update its own instance in place.
+     */
+    private Configuration resolvedConfiguration;
     final AdEventRenderer parent;
 
     EventViewHolder(AdEventRenderer parent, View view) {
@@ -54,6 +70,23 @@
         this.ctaButton = (Button) this.view.findViewById(R.id.ad_call_to_action);
         this.textBuilder = new SpannableStringBuilder();
         this.boldSpan = new StyleSpan(Typeface.BOLD);
+        this.titleTemplates = new SparseArray<String>();
+    }
+
+    /**
+     * Drops the kept sentences and reads the padding again if the configuration differs from the
+     * one they were resolved under. Otherwise the only cost is the comparison.
+     */
+    private void refreshResources() {
+        Resources res = parent.resources;
+        Configuration configuration = res.getConfiguration();
+        // False on the first bind, when resolvedConfiguration is still null.
+        if (configuration.equals(resolvedConfiguration)) {
+            return;
+        }
+        titleTemplates.clear();
+        paddingVertical = res.getDimensionPixelSize(R.dimen.list_item_vpadding);
+        resolvedConfiguration = new Configuration(configuration);
     }
 
     @Override
@@ -103,59 +136,71 @@
         TextView titleView = this.titleView;
         YoutubeApi$Channel channel = pair.second;
         textBuilder.clear();
-        String text = null;
-        Resources res = parent.resources;
-        // Any type outside these seven leaves text null and is rejected below. These are the same
-        // seven types ActivityHelper switches on.
+        int textId = 0;
+        // Any type outside these seven leaves textId at 0, which is never a valid resource id, and
+        // is rejected below. These are the same seven types ActivityHelper switches on.
         switch (activity.getSnippet().getType()) {
             case UPLOAD:
-                text = res.getString(R.string.event_video_uploaded);
+                textId = R.string.event_video_uploaded;
                 break;
             case LIKE:
-                text = res.getString(R.string.event_video_liked);
+                textId = R.string.event_video_liked;
                 break;
             case FAVORITE:
-                text = res.getString(R.string.event_video_favorited);
+                textId = R.string.event_video_favorited;
                 break;
             case PROMOTED_ITEM:
-                text = res.getString(R.string.event_video_promoted);
+                textId = R.string.event_video_promoted;
                 break;
             case COMMENT:
-                text = res.getString(R.string.event_video_commented);
+                textId = R.string.event_video_commented;
                 break;
             case RECOMMENDATION:
-                text = res.getString(R.string.event_video_recommended);
+                textId = R.string.event_video_recommended;
                 break;
             case PLAYLIST_ITEM:
-                text = res.getString(R.string.event_video_added_to_playlist);
-                break;
-        }
-
+                textId = R.string.event_video_added_to_playlist;
+                break;
+        }
+
+        if (textId == 0) {
+            throw new IllegalArgumentException("Unsupported activity type.");
+        }
+
+        refreshResources();
+        String text = titleTemplates.get(textId);
         if (text == null) {
-            throw new IllegalArgumentException("Unsupported activity type.");
+            text = parent.resources.getString(textId);
+            titleTemplates.put(textId, text);
         }
 
         // Example: for the string "%1$s liked a video" and channel title "Cats", indexOf is 0, the
         // text becomes "Cats liked a video", and bold covers 0 to 4. With no placeholder or no
         // channel, the raw string, placeholder included, is shown.
-        int indexOf = text.indexOf("%1$s");
+        String placeholder = "%1$s";
+        int indexOf = text.indexOf(placeholder);
         if (indexOf == -1 || channel == null) {
             textBuilder.append(text);
         } else {
             String title = channel.getSnippet().getTitle();
-            text = text.replace("%1$s", title);
-            // If the string held the placeholder twice, replace would fill both, but only the
+            int length = title.length() + indexOf;
+            // The pieces go straight into the reused builder, so no joined string is made per row.
+            // If the string held the placeholder twice, the loop would fill both, but only the
             // first is bolded.
-            int length = title.length() + indexOf;
-            textBuilder.append(text);
+            int copied = 0;
+            for (int slot = indexOf; slot != -1; slot = text.indexOf(placeholder, copied)) {
+                textBuilder.append(text, copied, slot);
+                textBuilder.append(title);
+                copied = slot + placeholder.length();
+            }
+            textBuilder.append(text, copied, text.length());
             textBuilder.setSpan(boldSpan, indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         titleView.setText(textBuilder);
 
         // Resets the top padding to the list item padding on every bind, keeping the side and
-        // bottom padding from the layout.
-        int paddingVertical = parent.resources.getDimensionPixelSize(R.dimen.list_item_vpadding);
+        // bottom padding from the layout. refreshResources read the value for this configuration.
         this.view.setPadding(
             this.view.getPaddingLeft(),
             paddingVertical,
